The search hint on the tafseer screen treats the screen title as markup, so a title containing angle brackets or an entity-like sequence shows up altered or cut. The hint should show the title exactly as it is, still in the same grey, so users can tell which book they are searching.

The query hint is built by gluing the sunah_search string and the text of mTitle into a font tag and passing the result through Html.fromHtml. The only markup wanted there is the grey colour, but the parser cannot tell the wrapper from the content. Whatever mTitle holds is read as HTML too, so a title can change the hint's wording instead of simply appearing in it.

Suppose sunah_search reads "Search in". With the title "Juz <Amma>", the present line hands the parser an unknown tag, which it drops, so the hint reads "Search in Juz" and the bracketed word is lost. With "Q&amp;A" the entity is decoded and the hint says "Search in Q&A", although mTitle holds the longer form. Runs of spaces are collapsed as well. Under the new lines the two hints read "Search in Juz <Amma>" and "Search in Q&amp;A", matching the title text character for character. An ordinary title without such characters gives the same words as before.

I could escape the title before it goes into the tag, but that keeps an HTML round trip just to set one colour, it would still collapse spaces, and the one-argument fromHtml is deprecated on current Android. A SpannableString with a single ForegroundColorSpan says directly what is meant. The colour stays 5A5A5A, written as an opaque value because the span takes an ARGB integer. The span runs from 0 to the hint's length, which is never empty since the joining space is always there. setQueryHint takes a CharSequence, so it accepts the spanned text as it does today.

The Html import gives way to the three span-related ones, and the comment about the font tag has to describe the span instead. sunah_search is now also taken literally; it is probably plain text, but every translation should be checked for embedded markup. A test should start the screen with a main_name containing angle brackets and check that the query hint's text ends with that exact title, then that one grey span covers the whole hint. BooksDetails opens this screen with an ordinary intent, and nothing changes for it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,14 @@
         });
         mSearch = (SearchView) findViewById(R.id.SearchView);
         mSearch.setOnQueryTextListener(this);
-        // The hint joins the sunah_search string with the current title, drawn in grey through the
-        // HTML font tag.
-        mSearch.setQueryHint(Html.fromHtml("<font color = #5A5A5A>" + getResources().getString(R.string.sunah_search) + " " + mTitle.getText().toString() + "</font>"));
+        // The hint joins the sunah_search string with the current title. Both are taken as plain
+        // text, so every character of the title shows as it is; a span over the whole hint draws
+        // it in grey.
+        String hintText = getResources().getString(R.string.sunah_search) + " " + mTitle.getText().toString();
+        SpannableString hint = new SpannableString(hintText);
+        hint.setSpan(new ForegroundColorSpan(0xFF5A5A5A), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSearch.setQueryHint(hint);
 
         ImageView back = (ImageView) findViewById(R.id.bdetails_back);
         back.setOnClickListener(view -> {
